The list branch of the method that writes a calculated value back into the form is three levels of nested conditions. Turning text into list items is buried inside the form-update step. Make it easier to read, without changing what ends up in any list value.

When the form already holds an SListValue for the control, updateValueInFormValue first checks that the calculated text is not empty. It then checks that the calculating control is a MultipleChoiceList. Inside that it declares a Set, decides between splitting on commas and keeping the whole text as one item, and only at the end calls setData. Two separate ideas are tangled together here: when the list gets replaced, and how text becomes list items. The two guards add a nesting level each even though they only ever combine with a logical and.

I want to keep the decision in the form-update method and move the parsing into a small private static helper. The helper takes the MultipleChoiceList and the text and returns the ordered set. The guards then become a single condition, !isEmpty && control instanceof MultipleChoiceList. I considered only collapsing the two ifs and leaving the parsing inline. That still leaves a local variable assigned in two branches inside a loop-free block, which is exactly the awkward part. Returning early from a helper removes the mutable local entirely. The helper needs no instance state, so it can be static. It uses only Splitter and Sets, which are already imported.

Behaviour has to stay identical. Empty text still leaves the list data untouched, but the setEmpty(true) call above this branch is unaffected. A non-MultipleChoiceList control still leaves the list as it was. In both cases preCalculatedValue is still replaced by the existing formFieldValue. For MULTIPLE selection, the text "a, b,,a" still becomes the ordered set [a, b]. For any other selection type, the same text becomes the single item "a, b,,a", as before. The comment explaining the splitting moves to the helper's javadoc. The comment on when the list is replaced must now mention the empty-text condition, since both guards sit in one expression.

A test should pin down three things: the MULTIPLE split-trim-dedupe result including order, the single-selection whole-text item, and the fact that empty text or a non-list control leaves the existing list data unchanged.

@@ -68,23 +68,10 @@
             Control formFieldControl = appConfig.getControlById(formFieldValue.getControlId());
 
             if (formFieldValue instanceof SListValue) {
-                if (!isEmpty) {
-                    // The list data is replaced only when the calculating control is a multiple
-                    // choice list; otherwise the list is left as it was.
-                    if (control instanceof MultipleChoiceList) {
-                        MultipleChoiceList multipleChoiceList = (MultipleChoiceList) control;
-                        Set<String> list;
-                        // Multiple selection splits on commas, trims each part, drops blanks and
-                        // removes repeats while keeping order, so "a, b,,a" becomes [a, b]. Single
-                        // selection keeps the whole text as one item.
-                        if (MultipleChoiceList.SelectionType.MULTIPLE.equals(multipleChoiceList.getSelectionType())) {
-                            list = Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(textValue));
-                        } else {
-                            list = Sets.newLinkedHashSet();
-                            list.add(textValue);
-                        }
-                        ((SListValue) formFieldValue).setData(list);
-                    }
+                // The list data is replaced only when the text is not empty and the calculating
+                // control is a multiple choice list; otherwise the list is left as it was.
+                if (!isEmpty && control instanceof MultipleChoiceList) {
+                    ((SListValue) formFieldValue).setData(toListData((MultipleChoiceList) control, textValue));
                 }
                 preCalculatedValue = formFieldValue;
             } else {
@@ -102,4 +89,17 @@
         }
         return preCalculatedValue;
     }
+
+    /**
+     * Multiple selection splits on commas, trims each part, drops blanks and removes repeats while
+     * keeping order, so "a, b,,a" becomes [a, b]. Single selection keeps the whole text as one item.
+     */
+    private static Set<String> toListData(MultipleChoiceList multipleChoiceList, String textValue) {
+        if (MultipleChoiceList.SelectionType.MULTIPLE.equals(multipleChoiceList.getSelectionType())) {
+            return Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(textValue));
+        }
+        Set<String> list = Sets.newLinkedHashSet();
+        list.add(textValue);
+        return list;
+    }
 }
